The saved-locations list remembers a long-pressed location only by its row position. Any reload of the list, for example when the main screen refreshes it while a row is selected, can leave the Delete, Edit and Default actions pointing at a different location. After a reload the "Default" confirmation can name the wrong city. Recreating the screen, such as on rotation, drops the selection while the row may still look checked.

The selection should stay attached to the location the user picked, through reloads and through recreation. If that location has gone, an action should quietly drop the selection instead of failing.

Today the fragment tracks a long press with two fields. `selectedItem` holds the row position and `ok` is set to 0. Invalidating the options menu makes `onCreateOptionsMenu` add Delete, Edit and Default while `ok==0`. Every action then reads the location through `getItem(selectedItem)`, so its meaning depends on the row order at the moment the action runs, not at the moment of the long press.

The adapter's `updateData` clears its rows and rebuilds them from the data source. The fragment is not the only caller. SimplebarActivity also calls `Fragment2.getInstance().getAdapter().updateData()`. If that happens while a row is selected and the rebuilt list is ordered differently or has a row more or fewer, `selectedItem` still holds the old number. Edit and Default would then act on whichever location now sits there. If the list shrank below that index, they throw from `data.get`.

The Default branch shows the problem even without an outside caller. It calls `setLocation` with the selected id, calls `updateData`, and only then builds the toast from `getItem(selectedItem).get("cityname")`. Its own comment admits the name comes from "whatever row now sits at selectedItem in the fresh list". Take rows A at 0 and B at 1, and a long press on B. If the data source returns B before A after the default changes (I have not checked its ordering, but nothing here rules it out), the toast says the location changed to A. The database change itself is correct.

Recreation is the other gap. Neither `ok` nor `selectedItem` is saved, so a new fragment starts with nothing selected and no action icons. The list view probably restores its own checked state, which would leave a row looking selected with no way to act on it.

The fix is to track the selection by the location's stored id instead of its position. Each row already carries an `"id"` key, and `getItemId` parses it, so it is a stable handle. I replace both fields with one nullable `selectedId`. A selection exists exactly when that id is non-null and the id is still in the adapter. That makes the separate `ok` flag redundant, so it goes, and the menu check becomes "is there a selected location in the list".

I considered keeping positions and adjusting `selectedItem` whenever the list changes. That would need every reload path to know how rows moved, which `updateData` cannot tell. Looking up by id is simpler and cannot drift. I also considered telling the list view the adapter has stable ids so it keeps checks by id itself. That only covers the check mark, not the fragment's own notion of which location the menu acts on, so it fixes half the problem.

The adapter gets a small `findPosition(id)` that scans `data` and returns the row or -1. The fragment gets a few private helpers. `getSelectedLocation` returns the row map or null. `selectLocation(position)` stores the id, checks the row and invalidates the menu, taking over what the long-click listener did inline. `clearSelection` nulls the id, unchecks whatever row the list reports as checked, and invalidates the menu. `syncSelection` moves the check mark to the selected location's current position, or clears the selection when the location is gone. `updateData` calls `syncSelection` after `notifyDataSetChanged`, so a reload from any caller keeps the check on the right row. `syncSelection` returns early when there is no view yet, because the adapter is built in `onCreate` before the list view exists.

For recreation, `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back. The restore belongs in `onCreate` and not `onActivityCreated` because the options menu can be built before the activity-created callback, and the menu check needs the id already in place. `onActivityCreated` then calls `syncSelection` once the long-click listener is set, which re-checks the row or drops a selection whose location no longer exists.

In `onOptionsItemSelected` the selected row is looked up once at the top. For ids 0 to 2, if there is no such location, the selection is cleared and the method returns true. Today a stale selection there would throw. Other ids still fall through and return true as before. The lookup result is a final local, so the dialog listeners for Delete and Edit capture the location itself. A reload while a dialog is open can no longer redirect them.

Delete still removes the database row by id. For the adapter it asks `findPosition` for the row's current position and passes that to `deleteData`, so `deleteData` keeps its positional meaning. Then it clears the selection. The old "uncheck only when rows remain" guard goes away. `clearSelection` unchecks whatever position the list reports, and unchecking a position past the end is harmless. Edit fills the dialog from the captured row and updates by the captured id. Its empty-name path is untouched, so the toast still shows and the selection stays. Default reads the city name before the reload. In the example above the toast now says B. `locationChanged` is still called in the same places. The short-tap handler reduces to `clearSelection`. The tapped row is the one single-choice mode just checked, so unchecking the reported checked position matches the old `setItemChecked(position, false)`.

Several comments describe the old fields. These are the class header, the field docs, the long-click note about `ok == 0`, the menu check, and the delete and Default notes. Each is rewritten to describe the id-based selection.

Callers keep what they have. `getInstance`, `getAdapter`, `updateData`, `getCount` and `locationChanged` keep their signatures. Driving a long press on a row and then calling `onOptionsItemSelected` with ids 0 to 2 still acts on that row. A delete of the only row still leaves `getCount()` at 0.

A test should long-press a row, reorder or reload the data through `updateData`, and then trigger Default and Edit. It should check that the right id is updated and that the toast names it. It should also save and restore the fragment state and check that the actions reappear for the same location. Finally, it should select a row, remove that location behind the fragment's back, reload, and check that the actions return true without throwing and leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved locations held by MainActivity's data source as a single-choice list and lets
  * the user delete, rename or make default the one picked by a long press. A long press records the
- * row position and sets the ok flag. It then invalidates the options menu, whose rebuild adds
- * Delete, Edit and Default only while ok is 0. Each action works on selectedItem, then resets both
- * fields and invalidates the menu again; a short tap clears the selection the same way. Changing
+ * stored id of the picked location, checks its row and invalidates the options menu, whose rebuild
+ * adds Delete, Edit and Default only while that location is still in the list. Each action looks
+ * the location up by that id, then clears the selection and invalidates the menu again; a short
+ * tap clears the selection the same way. The selection follows its location when the list is
+ * reloaded and survives the fragment being recreated. Changing
  * the default location also writes a "changed" flag to the default shared preferences.
  */
 package com.velletec.muslimcalendar;
@@ -44,15 +46,15 @@
 	ArrayList<String> products = new ArrayList<String>();
 	private SavedLocationAdapter adapter;
 	/**
-	 * 0 while a row is selected by long press, -1 otherwise; onCreateOptionsMenu reads it to
-	 * decide whether to add the action items.
-	 */
-	private int ok=-1;
-	/**
-	 * Position of the long-pressed row in the adapter, or -1 when nothing is selected; every menu
-	 * action indexes the adapter with it.
-	 */
-	private int selectedItem=-1;
+	 * Key under which the selected location's id is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_ID="selectedLocationId";
+	/**
+	 * Stored id of the long-pressed location, or null when nothing is selected. The selection
+	 * follows the location rather than its list position, so reloads that move rows cannot make
+	 * a menu action work on a different location.
+	 */
+	private String selectedId=null;
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment2, container, false);
         return view;
@@ -66,6 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		instancefragment2=this;
+		// Restored here rather than later so the options menu, which may be built before
+		// onActivityCreated, already knows about the selection.
+		if(savedInstanceState!=null)
+		{
+			selectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// The adapter's constructor reads locations through MainActivity.getInstance(), so
 		// MainActivity must already exist when this fragment is created.
 		adapter=new SavedLocationAdapter();
@@ -79,6 +87,73 @@
 	
 	public SavedLocationAdapter getAdapter(){
 		return adapter;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+	
+	/**
+	 * Returns the row of the selected location, or null when nothing is selected or the location
+	 * is no longer in the list.
+	 */
+	private HashMap<String, String> getSelectedLocation()
+	{
+		if(selectedId==null || adapter==null)
+			return null;
+		int position=adapter.findPosition(selectedId);
+		if(position<0)
+			return null;
+		return adapter.getItem(position);
+	}
+	
+	/**
+	 * Selects the location shown at the given row, checks the row and shows the actions.
+	 */
+	private void selectLocation(int position)
+	{
+		selectedId=adapter.getItem(position).get("id");
+		getListView().setItemChecked(position, true);
+		// Invalidating makes the framework call onCreateOptionsMenu again, which now finds the
+		// selected location and adds the actions.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Forgets the selection, unchecks the checked row if any and hides the actions.
+	 */
+	private void clearSelection()
+	{
+		selectedId=null;
+		if(getView()!=null)
+		{
+			int checked=getListView().getCheckedItemPosition();
+			if(checked!=ListView.INVALID_POSITION)
+				getListView().setItemChecked(checked, false);
+		}
+		if(getSherlockActivity()!=null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Moves the check mark to wherever the selected location sits after the list has been
+	 * reloaded, or drops the selection when the location is gone.
+	 */
+	void syncSelection()
+	{
+		if(selectedId==null || getView()==null)
+			return;
+		int position=adapter.findPosition(selectedId);
+		if(position<0)
+		{
+			clearSelection();
+		}
+		else
+		{
+			getListView().setItemChecked(position, true);
+		}
 	}
 	 
 	@Override
@@ -92,22 +167,20 @@
 		            @Override
 		            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 		                    int arg2, long arg3) {
-		            	selectedItem=arg2;
-					    	ok=0;
-			            	getListView().setItemChecked(arg2, true);
-			            	// Invalidating makes the framework call onCreateOptionsMenu again,
-			            	// which now sees ok == 0 and adds the actions.
-			            	getSherlockActivity().supportInvalidateOptionsMenu();
+		            	selectLocation(arg2);
 		            	return true;
 		            }
 		});
+		// A selection restored in onCreate is checked again, or dropped if its location is gone.
+		syncSelection();
 		
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The item ids 0, 1 and 2 given here are the ids onOptionsItemSelected branches on.
-		if(ok==0)
+		// They are offered only while the long-pressed location is still in the list.
+		if(getSelectedLocation()!=null)
 		{
 			menu.add(0, 0, 0, "Delete").setIcon(R.drawable.location_delete_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	        menu.add(0, 1, 1, "Edit").setIcon(R.drawable.location_edit_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -119,6 +192,13 @@
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Every action works on the long-pressed location, found by its stored id. If it has
+	        // left the list since the menu was built, the selection is dropped instead.
+	        final HashMap<String, String> location=getSelectedLocation();
+	        if (item.getItemId() >= 0 && item.getItemId() <= 2 && location == null) {
+	        	clearSelection();
+	        	return true;
+	        }
 	        if (item.getItemId() == 0) {
         		     new AlertDialog.Builder(getSherlockActivity())
 			        .setTitle("Delete locations")
@@ -127,15 +207,14 @@
 			        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
 			        {public void onClick(DialogInterface dialog, int which) {
 			        // The database row is removed by its stored id, while the adapter row is
-			        // removed by list position without reloading from the database.
-			        MainActivity.getInstance().getmbDS().deleteLocation(Integer.parseInt(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("id")));
-			    	((SavedLocationAdapter)getListAdapter()).deleteData(selectedItem);
-			    	// The row is unchecked only when rows remain.
-			    	if(((SavedLocationAdapter)getListAdapter()).getCount()>0)
-			    		getListView().setItemChecked(selectedItem, false);
-			    	ok=-1;
-			    	selectedItem=-1;
-			    	getSherlockActivity().supportInvalidateOptionsMenu();
+			        // removed at the position that id has now, without reloading from the
+			        // database.
+			        String id=location.get("id");
+			        MainActivity.getInstance().getmbDS().deleteLocation(Integer.parseInt(id));
+			        int position=((SavedLocationAdapter)getListAdapter()).findPosition(id);
+			        if(position>=0)
+			        	((SavedLocationAdapter)getListAdapter()).deleteData(position);
+			    	clearSelection();
 			    	getListView().invalidate();
 		    	   }})
 			    	.setNegativeButton("No", null).show();
@@ -153,13 +232,13 @@
 				final EditText input = (EditText) v.findViewById(R.id.userInputx);
 				final EditText input2 = (EditText) v.findViewById(R.id.userInputy);
 				final CheckBox chk=(CheckBox) v.findViewById(R.id.chkDefault);
-				final String place=((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("cityname");
+				final String place=location.get("cityname");
 				
 				input.setText(place);
-				input2.setText(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("timezone"));
+				input2.setText(location.get("timezone"));
 				input2.setEnabled(false);
 				// The checkbox starts checked only when the location's defaultx is "1".
-				if(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("defaultx").equalsIgnoreCase("1"))
+				if(location.get("defaultx").equalsIgnoreCase("1"))
 				{
 					chk.setChecked(true);
 				}
@@ -186,19 +265,16 @@
 				    			 // Apostrophes in the name become backticks before storing; a
 				    			 // checked box passes 1 and raises the changed flag, an unchecked
 				    			 // one passes 0 without it.
-				    			 MainActivity.getInstance().getmbDS().updateLocation(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("id"), cityname.replaceAll("'", "`"), 1);
+				    			 MainActivity.getInstance().getmbDS().updateLocation(location.get("id"), cityname.replaceAll("'", "`"), 1);
 					    		 locationChanged();
 					    		 
 				    		 }	 
 		                	else
 				    		 {   
-		                		MainActivity.getInstance().getmbDS().updateLocation(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("id"), cityname.replaceAll("'", "`"), 0);
+		                		MainActivity.getInstance().getmbDS().updateLocation(location.get("id"), cityname.replaceAll("'", "`"), 0);
 					    	 }
 				    		 ((SavedLocationAdapter)getListAdapter()).updateData();
-				    		 getListView().setItemChecked(selectedItem, false);
-				    		 ok=-1;
-				    		 selectedItem=-1;
-				    		 getSherlockActivity().supportInvalidateOptionsMenu();
+				    		 clearSelection();
 				    		}	 
 					    }
 					  })
@@ -217,15 +293,13 @@
 	        } 
 	        else if (item.getItemId() ==2) 
 	        {
-	        	// The adapter is reloaded before the toast, so the city name is read from whatever
-	        	// row now sits at selectedItem in the fresh list.
-	        	MainActivity.getInstance().getmbDS().setLocation(Integer.parseInt(((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("id")));
+	        	// The city name is taken before the adapter is reloaded, so the toast names the
+	        	// location that was made default even if the reload reorders the rows.
+	        	String cityname=location.get("cityname");
+	        	MainActivity.getInstance().getmbDS().setLocation(Integer.parseInt(location.get("id")));
 	    		((SavedLocationAdapter)getListAdapter()).updateData();
-	    		Toast.makeText(this.getActivity(), "Your current location has been changed to "+((SavedLocationAdapter)getListAdapter()).getItem(selectedItem).get("cityname"), Toast.LENGTH_SHORT).show();
-	    		getListView().setItemChecked(selectedItem,false);
-	    		ok=-1;
-	    		selectedItem=-1;
-	    		getSherlockActivity().supportInvalidateOptionsMenu();
+	    		Toast.makeText(this.getActivity(), "Your current location has been changed to "+cityname, Toast.LENGTH_SHORT).show();
+	    		clearSelection();
 	    		locationChanged();
 	        } 
 	             // True is returned for every item, including ids outside 0 to 2, which do nothing
@@ -245,12 +319,9 @@
 	 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// A plain tap never selects: it clears any long-press selection and hides the actions.
-		ok=-1;
-		selectedItem=-1;
-		
-		getListView().setItemChecked(position, false);
-		getSherlockActivity().supportInvalidateOptionsMenu();
+		// A plain tap never selects: it clears any long-press selection, unchecks the row the
+		// tap checked and hides the actions.
+		clearSelection();
 	
 	}
 	
@@ -313,6 +384,8 @@
 			    data.clear();
 			    updateDatax();
 			    notifyDataSetChanged();
+			    // The check mark follows the selected location to its new row, if it still exists.
+			    syncSelection();
 		  }
 		  
 		  /**
@@ -322,6 +395,22 @@
 		  {
 			    data.remove(id);
 			    notifyDataSetChanged();
+		  }
+		  
+		  /**
+		   * Returns the list position of the location with the given stored id, or -1 when no row
+		   * has it.
+		   */
+		  public int findPosition(String id)
+		  {
+			    int i=0;
+			    while(i<data.size())
+			    {
+			    	if(data.get(i).get("id").equals(id))
+			    		return i;
+			    	i++;
+			    }
+			    return -1;
 		  }
 		  
 		   public int getCount() {
